When the cooling button is tapped, this screen always slides the rows on screen off to the left, and nothing lets the host choose another direction. Some hosts want the rows to leave to the right instead, for example to match a page transition that moves that way, or a right-to-left layout. The fragment should accept an optional argument that sends the rows off to the right. If the argument is not given, the rows should still leave to the left exactly as they do now. The stagger, the duration and the end-of-animation handling should stay the same.

Today onClick walks the attached rows and builds one ObjectAnimator per row on View.TRANSLATION_X, from 0f to the negated layout manager width. The direction is fixed by that minus sign. Its comment also says so: the row ends a full width to the left. The class header and the comment above the loop both state the same fixed leftward slide. The only value the fragment reads from its arguments is the boolean under argFlagKey, so a host has no way to ask for anything else.

I want to add a second optional boolean argument, read in initViews from the same Bundle right where autoStart is copied. It is stored in a private field, and onClick consults it when it picks the end value of each row's translation. The arguments are already the fragment's channel for start-up options, and autoStart follows that pattern. A hosting activity that creates the fragment with new and then sets arguments can pass one more key. No setter or constructor parameter is needed.

The key needs a public constant so hosts can refer to it, just as argFlagKey is public for the same reason. I give it a plain readable string value. It is only used locally between the host and this fragment. Nothing is stored or sent anywhere, so there is no format to keep in step with anything. I leave argFlagKey and its encoded value exactly as they are.

The other option the code suggests is to flip the sign based on the view's layout direction. That would change today's behaviour for right-to-left users without anyone asking for it. An explicit argument that defaults to false keeps every existing caller identical. I also considered making the distance configurable, but the full width is what guarantees the row is fully outside the list. Only the sign needs to vary.

Here are examples with the values in the code. With a layout manager width of 1080 px and no new key in the Bundle, getBoolean returns false. Each attached row animates from 0 to -1080, the same as now. With the key set to true, each row animates from 0 to 1080 and leaves past the right edge. With three attached rows, the start delays are 0, 50 and 100 ms in both cases, and each runs for animDuration, 250 ms. The last row still finishes at 350 ms. The stagger and the playTogether/listener/start sequence are untouched, so CoolingScanEndListener still sees the set end at the same moment.

Edge cases are few. getArguments is already dereferenced without a null check just above, so reading another key from the same Bundle adds no new failure mode. If initViews has not run, the field keeps its default of false and the old leftward behaviour. The automatic start path probably reaches onClick through the animation listeners, since CoolingAnimEndListener calls fragment.onClick(button). That way the chosen direction probably applies to auto-started runs as well. CoolingAnimationStarter builds its own AnimatorSet for the button. I leave that set alone because it does not move the rows.

Besides the animator line, three comments become false and need mending: the class header, the comment above the loop, and the comment on the animator that promises a leftward end position. I also document the new constant and field in the style of the existing ones.

A test should create the fragment with an empty arguments Bundle, lay out some rows and tap the button. It should assert that every row animator ends at -width. It should then repeat with the new key set to true and assert that the end values are +width. It should also check that the start delays in both runs are still 0, 50, 100 and so on, and that the view tag still blocks a second tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PackageEntry rows from an activity-shared AppListViewModel and, when the button
- * bound to R.id.btn_cooling is tapped, slides the rows currently on screen off to the left one
- * after another. initViews wires the RecyclerView to a LinearLayoutManager and an AppListAdapter,
+ * bound to R.id.btn_cooling is tapped, slides the rows currently on screen off to the left, or to
+ * the right when argSlideRightKey is set, one after another. initViews wires the RecyclerView to a
+ * LinearLayoutManager and an AppListAdapter,
  * then observes the view model's apps stream; each emission replaces the items list and pushes it
  * to the adapter. onClick runs at most once per button view, builds a staggered AnimatorSet over
  * the attached rows, registers a CoolingScanEndListener on it, and may call
@@ -96,6 +97,12 @@
      */
     public static final String argFlagKey = StringDecoder.observeCompose("AhQEQTlQRhdCZlEMXEFdX1M=");
     /**
+     * Argument key for an optional boolean that makes the rows slide out to the right instead of
+     * the left; initViews reads it from the same Bundle as argFlagKey, and a missing key keeps the
+     * leftward slide.
+     */
+    public static final String argSlideRightKey = "slide_right";
+    /**
      * Length in milliseconds of each row's slide-out animation; together with staggerDelay it sets
      * the total run time of the set, as traced in onClick.
      */
@@ -123,6 +130,11 @@
      * the animation starts only from a click.
      */
     private boolean autoStart;
+    /**
+     * Copied from the fragment arguments in initViews; when true onClick moves rows to plus the
+     * visible width instead of minus it. False by default, which keeps the leftward slide.
+     */
+    private boolean slideRight;
     /**
      * Holds whatever set was stored through startAnimatorSet; onDestroy cancels it and strips its
      * listeners only when it is non-null.
@@ -279,7 +291,7 @@
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method63();
         if (FeatureFlags.enabled) EnvironmentProbes.sync();
         if (FeatureFlags.enabled) SysProbes.refresh();
-        // Slide each visible row out to the left, one after another
+        // Slide each visible row out to the chosen side, one after another
         int i = 0;
         while (true) {
             // The loop walks i from 0 up to and including items.size(), so for 4 items it visits
@@ -308,10 +320,11 @@
             if (child != null) {
                 int width = this.layoutManager.getWidth();
                 if (FeatureFlags.enabled) AppsProbes.sync();
-                // Moves the row from its laid-out position to minus the layout manager's width;
-                // with a width of 1080 px the row ends 1080 px to the left, fully outside the
-                // list.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.TRANSLATION_X, new float[]{0f, ((float)(-width))});
+                // Moves the row from its laid-out position by the layout manager's width, to minus
+                // the width by default or to plus the width when slideRight is set; with a width of
+                // 1080 px the row ends 1080 px to that side, fully outside the list.
+                float target = this.slideRight ? ((float)width) : ((float)(-width));
+                ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.TRANSLATION_X, new float[]{0f, target});
                 if (FeatureFlags.enabled) SplashProbes.warmUp();
                 if (FeatureFlags.enabled) PermissionProbes.refresh();
                 if (FeatureFlags.enabled) NotificationFragmentProbes.verify();
@@ -552,6 +565,8 @@
         if (FeatureFlags.enabled) CctvFragmentProbes.verify();
         if (FeatureFlags.enabled) EnvironmentProbes.verify();
         this.autoStart = autoStartFlag;
+        // Read from the same Bundle; a missing key returns false and keeps the leftward slide.
+        this.slideRight = bundle.getBoolean(argSlideRightKey, false);
         FragmentActivity activity = this.requireActivity();
         if (FeatureFlags.enabled) ShortVideoProbes.preload();
         if (FeatureFlags.enabled) TestProbes.scan();
